On narrow screens the title bar's buttons overlap. The layout spaces the buttons evenly from the left margin but never checks that the step between two buttons is at least as wide as the buttons. When it is not, each button is drawn partly on top of its neighbour, and taps near an edge can reach the wrong command. When the buttons do not fit side by side, they should shrink evenly, keep their proportions, fill the space between the margins and never overlap. Wide bars and the single-button motion-sample bar should look exactly as they do now.

The private `layout(width, height)` method, called from `onLayout`, places every child of the title bar. It reads the left and right margins from `getTitlebarMarginSizes`, starting from 10 and 6. It measures `mViewInfo` and adds that width to `marginRight`. Then it computes one step, `delta = (width - marginLeft - marginRight)/(nCount - 1)`. Each child goes at `startX` with its own measured width and height, centred vertically, and `startX` moves on by `delta`. The step is chosen so that the last button, the info button, ends at the right margin.

Nothing compares `delta` with the widths of the buttons it separates. A button at position i covers `startX` to `startX + itemWidth`, and the next one starts at `startX + delta`. Whenever `itemWidth > delta`, the two overlap. On a wide bar the step is comfortably larger than a button, so the problem never shows. On a narrow bar, a small phone in portrait or a split window, the step can fall below the icon width. The buttons then pile into each other, and since each has a `titlebar_selector` background, the pressed highlights and touch areas overlap as well.

Take the layout comment's own setup: margins 10 and 6, six buttons each 48 wide, and info 48 wide, but a bar 300 pixels wide with height 56. The current code gives `marginRight` = 54 and `delta` = (300-10-54)/5 = 236/5 = 47. The buttons start at 10, 57, 104, 151, 198 and 245. The first spans 10 to 58, so it runs one pixel into the second, and so on down the row. At narrower widths the overlap grows by about a fifth of every pixel lost, so at 250 pixels the step is 37 and every pair overlaps by 11.

My plan is to keep the evenly spread layout whenever it works, and switch to a scaled layout only when it would overlap. In the scaled layout every button shrinks by one common factor so that together they fill exactly the width between the margins. Each keeps its aspect ratio and sits against its neighbour. Each button is an `ImageView` created in code, so its scale type is the default fit-centre and the icon scales down inside the smaller bounds. The selector background simply stretches to the new frame. No resources or new assets are needed.

I considered a few alternatives. One is to clamp `delta` to the widest button and let the row run past the right edge, but that clips the info button, which is the one most likely to be lost. Another is to drop buttons that don't fit, but every button here is a command with no other way to reach it from this bar, so hiding any of them removes a feature. A third is to shrink only the gaps, but once the gaps reach zero the widths still exceed the space, which is exactly the narrow case. Uniform scaling is the only one of these that keeps every command visible, keeps the icons' proportions and never overlaps.

To decide which layout to use I need every child's natural size before placing any of them. The current loop measures and places in the same pass. I will first measure all children into two arrays of widths and heights, keeping the total width and the widest child other than the last. Overlap can only happen between a button and the one after it, so the last child's width never matters for the spacing test. I also compute `available = width - marginLeft - marginRight` with the raw margins. The step becomes `(available - widths[nCount - 1])/(nCount - 1)`.

That last width is always the info button's when there is more than one child. The constructor adds `mViewInfo` last, and adds it only when it adds the other five. So the new step equals the old one, and the `mViewInfo != null` branch becomes unnecessary. Since it is the last child, the info button is now measured once instead of twice. The step now uses the last child's width, so it no longer depends on the field directly.

The spread path receives the same widths, heights, start and step as before, so it places every child exactly where it does now. For the 500-pixel example, `available` is 484 and `delta` is (484-48)/5 = 87. No button before the last is wider than 87, so the spread layout runs and the info button again spans 445 to 493. I'll reword the comment in the method so it describes the step in terms of `available` and the last button, since "marginRight already includes the info button's width" stops being true.

In the motion-sample case there is only the gallery button. The widest child before the last stays 0, `delta` stays 0 and 0 > 0 is false, so the spread path places the gallery button at `marginLeft` as it does today. The comment about avoiding division by zero still holds, and I keep it next to the guard. With no children at all the method returns early, which matches today, where the loop simply did nothing.

The scaled path computes `scale = available / totalWidth` as a float. It walks a running float position from `marginLeft`, rounding each button's left and right edges from that running position rather than rounding each width on its own. That way the right edge of one button is exactly the left edge of the next, so rounding can never create a one-pixel overlap or let the row drift past the right margin. Heights are scaled by the same factor and the button is centred vertically as before. I guard against `totalWidth` being 0, for example if no drawable has loaded, so that I never divide by zero. I clamp the scale at 0 so that a bar narrower than its margins gives empty frames instead of negative ones.

With the 300-pixel example, `available` is 284 and `delta` is 47. The widest button before the last is 48, which is greater than 47, so the scaled path runs. The total width is 288 and the scale is 284/288, about 0.986. The running edges come out at 10, 57, 105, 152, 199, 247 and 294. So the buttons span 10–57, 57–105, 105–152, 152–199, 199–247 and 247–294, each about 47 or 48 wide and 47 tall. None overlaps, and the info button ends exactly at 300 − 6.

I won't re-measure the children with the scaled sizes. `View.layout` sets the frame that drawing and touch use, and the image view adjusts its drawable bounds to that frame, so a measured size that disagrees with the final frame is harmless here. The undo hint toast is positioned from `v.getLeft()` and `v.getBottom()`, which read the laid-out frame, so it follows the shrunken button. The tooltip manager fetches the bar through `getTitlebar` and probably reads the children's positions in the same way, so it should pick up the new frames too, though that still needs checking. `SketchEditView` calls `mTitleBar.layout(0, 0, width, top)`, and that path still reaches `onLayout` unchanged.

A test should pin down both paths. For a wide bar such as width 500 with 48-pixel buttons, each child's left edge should match the old even spacing exactly, with the info button at 445 to 493. For a width where the step falls just below the button width, such as 300, the right edge of each child should equal the left edge of the next and the last should end at `width - marginRight`. A motion-sample bar with one child should keep the gallery button at the left margin whatever the width. A degenerate width smaller than the margins should lay out without throwing.

@@ -256,35 +256,75 @@
         int marginLeft = sizes[0];
         int marginRight = sizes[1];
         
-        int startX = marginLeft; 
-        
-        int delta = 0;                
-        if (mViewInfo != null) {
-            mViewInfo.measure(width, height);
-            marginRight += mViewInfo.getMeasuredWidth();
-        }
         int nCount = this.getChildCount();
+        if (nCount == 0)
+            return;
+        
+        // Every button is measured once up front, so the spacing can be chosen knowing all
+        // of their natural sizes.
+        int[] widths = new int[nCount];
+        int[] heights = new int[nCount];
+        int totalWidth = 0;
+        int widestBeforeLast = 0;
+        for (int i = 0; i < nCount; i++)
+        {
+            View view = this.getChildAt(i);
+            view.measure(width, height);
+            widths[i] = view.getMeasuredWidth();
+            heights[i] = view.getMeasuredHeight();
+            totalWidth += widths[i];
+            if (i < nCount - 1)
+                widestBeforeLast = Math.max(widestBeforeLast, widths[i]);
+        }
+        
+        int available = width - marginLeft - marginRight;
+        
         // A motion sample shows only the gallery button, so delta stays 0, which also avoids
         // dividing by zero.
+        int delta = 0;
         if (nCount > 1) {
-            // Buttons are spread evenly from the left margin. marginRight already includes the
-            // info button's width, so the last button ends at the right margin. For example, width
-            // 500, margins 10 and 6, info 48 wide and 6 buttons: delta is (500-10-54)/5 = 87, and
-            // the info button spans 445 to 493.
-            delta = (width - marginLeft - marginRight)/(nCount - 1);                    
-        }
-        
-        for (int i = 0; i < this.getChildCount(); i++)
+            // Buttons are spread evenly from the left margin, leaving room for the last (info)
+            // button so that it ends at the right margin. For example, width 500, margins 10 and
+            // 6, info 48 wide and 6 buttons: delta is (484-48)/5 = 87, and the info button spans
+            // 445 to 493.
+            delta = (available - widths[nCount - 1])/(nCount - 1);
+        }
+        
+        // When a button is wider than the step to the next one, spreading would make the
+        // buttons overlap, so they are shrunk instead to share the available width.
+        if (widestBeforeLast > delta && totalWidth > 0)
+            layoutScaled(widths, heights, marginLeft, available, totalWidth, height);
+        else
+            layoutSpread(widths, heights, marginLeft, delta, height);
+    }
+    
+    private void layoutSpread(int[] widths, int[] heights, int startX, int delta, int height)
+    {
+        for (int i = 0; i < widths.length; i++)
         {
-            View view = this.getChildAt(i);
-            
-            view.measure(width, height);
-            int itemWidth = view.getMeasuredWidth();
-            int itemHeight = view.getMeasuredHeight();        
-            int startY = (height-itemHeight)/2;
-                        
-            view.layout(startX, startY, startX + itemWidth, startY + itemHeight);            
-            startX += delta;                            
+            int startY = (height - heights[i])/2;
+            this.getChildAt(i).layout(startX, startY, startX + widths[i], startY + heights[i]);
+            startX += delta;
+        }
+    }
+    
+    private void layoutScaled(int[] widths, int[] heights, int marginLeft, int available,
+                              int totalWidth, int height)
+    {
+        // Each button keeps its aspect ratio, and the image views scale their pictures to the
+        // smaller bounds. Edges are rounded from a running position so that neighbours meet
+        // exactly and never overlap. For example, width 300, margins 10 and 6 and six buttons
+        // 48 wide: the buttons span 10-57, 57-105, 105-152, 152-199, 199-247 and 247-294.
+        float scale = Math.max(0f, (float)available / totalWidth);
+        float x = marginLeft;
+        for (int i = 0; i < widths.length; i++)
+        {
+            int startX = Math.round(x);
+            x += widths[i] * scale;
+            int endX = Math.round(x);
+            int itemHeight = Math.round(heights[i] * scale);
+            int startY = (height - itemHeight)/2;
+            this.getChildAt(i).layout(startX, startY, endX, startY + itemHeight);
         }
     }
 
